Playback always begins at the start of the video, even when the caller asked for a different place. A seekToPlay call made before the player finishes preparing is ignored, so a detail page that passes the feed's progress starts from zero. Likewise, when the surface is lost and the player is rebuilt, for example after a detach or a trip to the background, the viewer loses their place.

seekToPlay should work before the player is ready. Callers should also be able to opt in to carrying on from where the last player stopped. Loading a new video must still start at zero.

Today seekToPlay only acts when a player exists and `prepared` is true. In any other case the call falls through and does nothing. `prepared` becomes true only inside the prepared callback, which runs after `prepareAsync` finishes. A detail fragment that builds the view and calls `seekToPlay(progress)` right away probably reaches it before that point, so the progress handed over from the feed is dropped. The video then plays from 0. Take `seekToPlay(30000)` on a view whose player is still preparing: it returns without effect, and the first frame shown is at 0 ms.

The second gap comes from `release()`. It frees the player and clears `prepared` and `playWhenReady`. It runs on surface loss, on detach, on error and on `onDestroy`. The next play call builds a fresh MediaPlayer, and a fresh player starts at 0. So if the user is 12000 ms in and the TextureView's surface is destroyed, the next tap or `onResume` plays from 0 again.

Both problems need the same thing: a start position for the next player, applied in the prepared callback before `start()`. I will keep it in a long field, `startPosition`, with -1 (`NO_POSITION`) meaning "from the beginning". The prepared callback seeks to it when it is non-negative and then clears it. I seek even when `playWhenReady` is false, so a paused, prepared player already sits at the right frame when it later starts. Seeking before `start()` also means the first frames drawn come from the asked position, not from 0.

For seekToPlay I add an else branch for the not-ready case. It stores the position and calls `loadVideoWithPlay()`. The prepared branch already plays even from a pause, so playing in the not-ready case keeps the method's meaning of "go there and play". This is a change callers will notice: a call that did nothing before the player was ready now asks for playback. `loadVideoWithPlay` keeps its own checks for a null config, an empty URL and Wi-Fi-only, so in those cases nothing plays and only the position waits. If no surface exists yet, `playWhenReady` is already set and `onSurfaceTextureAvailable` will build the player, which picks up the stored position.

Keeping the position across a release cannot be the default. The feed probably relies on a recycled or scrolled-back view starting over, so I make it an opt-in setter, `setRememberPosition`, off by default. When it is off, `release()` clears `startPosition`. This also means a pending seek is dropped together with `playWhenReady`, which matches the way a surface loss already cancels a wish to play. When it is on and a prepared player exists, `release()` stores the player's current position before freeing it.

Two states need care in that saving step. The first is a finished video. After completion the player stays prepared with its position at the end, so saving it would make the next player complete at once. I track a `completed` flag: the completion listener sets it, `start()` clears it, since starting from the completed state plays from the beginning, and `release()` clears it. A completed video stores `NO_POSITION`. The second is a player still preparing. It has no position worth keeping, so `release()` leaves `startPosition` as it is. That way a place kept by an earlier release survives a second release that comes before preparing ends.

Errors need their own handling. A MediaPlayer in the error state should not be asked for its position. The error listener will therefore clear `prepared` before calling `release()`, which skips the save. After an error the video starts from 0, or from whatever place was already waiting. For that reason the setter's comment names surface loss, detach and `onDestroy`, not errors.

`loadVideo` calls `release()` first, and with remembering on that would store the old video's position. So right after `release()` it resets `startPosition` to `NO_POSITION`, and a new source always starts at 0. `setConfigInfo` stays untouched because it never releases.

The two examples come out like this. For `seekToPlay(30000)` while preparing, the present code shows 0 ms first. The new code stores 30000, the prepared callback seeks to 30000, and playback starts there. With `setRememberPosition(true)` and a surface destroyed at 12000 ms, the present code restarts at 0 on the next tap. The new code's `release()` keeps 12000 and the rebuilt player starts there. With the default off, that second case behaves exactly as it does today.

A test should pin down several things. A seekToPlay before the surface exists should end, once the surface is available, with a prepared player seeked to that position. Remembering off should keep today's restart from 0 after `onSurfaceTextureDestroyed`. Remembering on should resume after `onSurfaceTextureDestroyed`. A completed video should start over even with remembering on. `loadVideo` of a new config should start at 0 even with remembering on.

@@ -71,6 +71,18 @@
     private boolean muted;
     private boolean manageAudioFocus;
     /**
+     * Where the next prepared player starts, in milliseconds, or NO_POSITION for the beginning.
+     * seekToPlay sets it while the player is not ready, and release keeps the last position in it
+     * when rememberPosition is on; the prepared callback uses it once and clears it.
+     */
+    private long startPosition = NO_POSITION;
+    private boolean rememberPosition;
+    /**
+     * True from the completion callback until the next start or release, so a finished video is
+     * not remembered at its end position.
+     */
+    private boolean completed;
+    /**
      * The focus request that is currently held; it is non-null only between takeAudioFocus and
      * abandonFocus.
      */
@@ -102,6 +114,7 @@
     };
 
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    private static final long NO_POSITION = -1L;
 
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(int width, int height);
@@ -171,6 +184,8 @@
         // Drops any player of the previous video first, so its prepared callback cannot start the
         // old source after the new config is set.
         release();
+        // A new video starts from the beginning, even when release kept the old one's position.
+        startPosition = NO_POSITION;
         setConfigInfo(config);
         coverView.setVisibility(VISIBLE);
         if (config != null && !TextUtils.isEmpty(config.coverImageUrl)) {
@@ -213,16 +228,26 @@
             if (sizeChangedListener != null) {
                 sizeChangedListener.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
             }
+            if (startPosition >= 0) {
+                // Seeks before starting, so the first frames shown come from the asked position.
+                mp.seekTo((int) startPosition);
+                startPosition = NO_POSITION;
+            }
             if (playWhenReady) {
                 start();
             }
         });
         // On completion the player stays prepared but stops, so isPlaying() turns false and the
         // progress tick ends by itself.
-        player.setOnCompletionListener(mp -> showCoverIfAsked());
+        player.setOnCompletionListener(mp -> {
+            completed = true;
+            showCoverIfAsked();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state cannot report its position, so release keeps none.
+            prepared = false;
             release();
             return true;
         });
@@ -304,6 +329,11 @@
             // even if it was paused.
             player.seekTo((int) position);
             start();
+        } else {
+            // Not ready yet: the position waits for the prepared callback, and playing is asked
+            // for as a tap would, so the video plays from there once the player is ready.
+            startPosition = position;
+            loadVideoWithPlay();
         }
     }
 
@@ -326,6 +356,15 @@
     /** Whether playing takes the audio focus (and pausing gives it back). */
     public void setManageAudioFocus(boolean manage) {
         manageAudioFocus = manage;
+    }
+
+    /**
+     * Whether a player re-created after a surface loss, a detach or onDestroy goes on from where
+     * the last one was, instead of from the beginning. loadVideo always starts the new video from
+     * the beginning. Off by default.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
     }
 
     public void onPause() {
@@ -373,6 +412,8 @@
         }
         takeAudioFocus();
         player.start();
+        // Starting a completed player plays it again from the beginning.
+        completed = false;
         coverView.setVisibility(GONE);
         // Removing before posting keeps a single tick chain when start is called again, for
         // example by seekToPlay or a resume.
@@ -409,7 +450,15 @@
         // Stops the tick before the player goes, so the runnable never reads a released player.
         ticker.removeCallbacks(progressTick);
         playWhenReady = false;
+        if (!rememberPosition) {
+            startPosition = NO_POSITION;
+        } else if (player != null && prepared) {
+            // A finished video starts over next time; any other keeps its place. A player still
+            // preparing has no place yet, so a position kept earlier stays.
+            startPosition = completed ? NO_POSITION : player.getCurrentPosition();
+        }
         prepared = false;
+        completed = false;
         if (player != null) {
             player.release();
             player = null;
